The path checks in the codec test can go into fields, map keys, and the size or length of a collection or array. They cannot pick out a single element of a list or an array. So for a repeated field the test can only compare the whole list's text, such as "values=[1, 2]", and a byte payload is checked only by its length, never by its content. The test should be able to check one element of a list or array by its position, and should fail with a clear message when that position is out of range. It should also use this to check the repeated values and the payload bytes one by one.

Today get() resolves one step of a dotted path. "size" casts to Collection and returns its size, "length" goes through Array.getLength, and a Map is looked up with the step parsed as an Integer. Anything else is read as a declared field, climbing superclasses until one declares it. No branch handles a numeric step on a List or an array. A step like "values.0" on a list falls through to the field loop. A List has no declared field named "0", so the loop climbs until getSuperclass() returns null, and the next getDeclaredField call throws a NullPointerException. That tells the reader nothing about what went wrong.

Because of this, the PartPacket case can only say "payload.length=2". The two bytes written as x:0102 are never compared, so a decoder that got the length right but copied zeros, or swapped the bytes, would pass. The TextListPacket case leans on the list's toString, "values=[1, 2]". That does pin the order, but it cannot say which element is wrong, and it only works because the list prints its elements.

I want a numeric step to index into whatever the previous step produced. For a List that means list.get(i), and for an array it means Array.get(o, i). Array.get handles primitive arrays such as byte[] and boxes the element, so String.valueOf of the result for the first payload byte is "1", which fits the existing text comparison.

The Map branch has to stay ahead of the new one. DriverRecord's values map is keyed by Integer, and "values.77" must keep meaning key 77, not position 77. I keep "size" and "length" first as well, so they stay reserved words. A non-numeric step on a List still goes to the field lookup as before. I test for a numeric step with name.matches("\\d+"), so negative or signed forms are not treated as indexes and behave exactly as they do now.

Out-of-range positions need care. List.get and Array.get would throw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That is a failure, but not one that names the index or the size. I add an assertTrue before each access with a message such as "index 2 of 2", so the report says what was asked and what was there. A Collection that is not a List, for example a Set, has no stable position, so I leave it on the old path rather than iterate it in an undefined order. I also guard the array branch with o != null before o.getClass(). A null value then falls to the old lookup and fails there as it does today.

The only new import is java.util.List. Array is already imported and already used for "length". The javadoc on get() currently lists three special cases and has to mention the fourth. The class comment at the top already says paths walk through collections and arrays, so it stays true.

For the cases, I extend TextListPacket with "values.size=2", "values.0=1" and "values.1=2" next to the existing "values=[1, 2]". The list form stays, so no check is loosened. For PartPacket I add "payload.0=1" and "payload.1=2" after "payload.length=2". Take the script "79 2=i:2 3=x:0102". Today the only payload check is the length of 2. With the new lines, get(payload, "0") returns the Byte 1 and get(payload, "1") returns the Byte 2, and both compare as text against "1" and "2". If a decoder dropped the first byte and padded at the end, the length would still be 2, but "payload.0=1" would fail with the script and path in the message.

For "66 0=s:Line 2=b:1 2=b:2", "values.1" today ends in the NullPointerException from the field loop. With the new lines it returns the second collected byte, which prints as "2". "values.2" would fail the new assertion with "index 2 of 2" rather than an exception from inside the list. These new steps also show that the indexing works for a List and for a primitive array. A wrong branch order would not surface in the DriverRecord map checks, which still run unchanged, since a Map is neither a List nor an array.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dispatch.DispatchServer;
@@ -71,13 +72,28 @@
 
     /**
      * Resolves one path step: "size" and "length" are reserved for collections and arrays, a Map
-     * is looked up by the step parsed as an Integer key, and anything else is read as a declared
-     * field, climbing superclasses until one declares it.
+     * is looked up by the step parsed as an Integer key, a step of digits picks that position of a
+     * List or an array, and anything else is read as a declared field, climbing superclasses until
+     * one declares it.
      */
     static Object get(Object o, String name) throws Exception {
         if (name.equals("size")) return ((Collection<?>) o).size();
         if (name.equals("length")) return Array.getLength(o);
+        // Maps come before positions, so "values.77" on a map keyed by Integer stays a key lookup.
         if (o instanceof Map) return ((Map<?, ?>) o).get(Integer.valueOf(name));
+        if (name.matches("\\d+")) {
+            int i = Integer.parseInt(name);
+            if (o instanceof List) {
+                List<?> list = (List<?>) o;
+                assertTrue("index " + i + " of " + list.size(), i < list.size());
+                return list.get(i);
+            }
+            // Array.get boxes primitive elements, so a byte[] element prints as its number.
+            if (o != null && o.getClass().isArray()) {
+                assertTrue("index " + i + " of " + Array.getLength(o), i < Array.getLength(o));
+                return Array.get(o, i);
+            }
+        }
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -154,7 +170,9 @@
             in("60 1=b:2 2=i:7", ListPacket.class, "kind=2", "serial=7");
             in("64 7=s:Title 14=h:3", DriverStatePacket.class, "title=Title", "zone=3");
             // Repeating field 2 must collect both bytes into values, in wire order.
-            in("66 0=s:Line 2=b:1 2=b:2", TextListPacket.class, "text=Line", "values=[1, 2]");
+            // Each collected byte is also checked by its position in values.
+            in("66 0=s:Line 2=b:1 2=b:2", TextListPacket.class, "text=Line", "values=[1, 2]",
+                    "values.size=2", "values.0=1", "values.1=2");
             in("70 0=b:2 1=s:Night", ModePacket.class, "mode=2", "name=Night");
             in("73 0=s:Free 1=b:1", DriverStatusPacket.class, "label=Free", "code=1");
             // Types without a class of their own give UnknownPacket; "4095" has no fields at all.
@@ -162,7 +180,9 @@
             in("4095", UnknownPacket.class, "typeCode=4095");
             in("78 1=s:f 2=i:3", FilePartPacket.class, "fileName=f", "partCount=3");
             // The hex value x:0102 is two bytes, so the payload array's length is 2.
-            in("79 2=i:2 3=x:0102", PartPacket.class, "total=2", "payload.length=2");
+            // Each payload byte must keep its value and its place: 0x01 first, then 0x02.
+            in("79 2=i:2 3=x:0102", PartPacket.class, "total=2", "payload.length=2",
+                    "payload.0=1", "payload.1=2");
             in("86 0=i:5", CounterPacket.class, "value=5");
             in("94 0=s:Go 5=i:1500", RouteMessage.class, "comment=Go", "distance=1500");
             in("95 0=s:Stop 4=i:50", StopMessage.class, "title=Stop", "radius=50");
